The upload test repeats the same wait-and-compare step for each expected result, and the two copies differ: one fails with no message, the other reports the results as they stood before the wait. Both should share one step that shows the results actually collected when the wait ends.

The test waits twice for upload results. Each time it gives GatewayStandIns.await 30000 and a condition on done.size(), asserts that the wait succeeded, and compares the newest entry with md5. Only the expected count and its matching index change: size 1 with index 0, then size 2 with index 1. The copies have already drifted. The first assertTrue has no message, and the second passes done.toString(). Java evaluates that argument before it calls await, so the text describes the list before the wait, not after it.

This matters when the count is wrong. Suppose the repeated call at the start were not ignored and two successes arrived close together. The condition done.size() == 1 could be missed, and the first check would fail with a bare assertion error. With the shared step the same failure reads as a list holding md5 twice, which points straight at the extra upload. In the second wait, if two more results land between checks of the condition, the present message still shows a single md5. The new one shows all three entries.

I put the step in a private static method that takes the list, the expected count and the expected md5. It stores the outcome of await first, then builds the message, then compares done.get(count - 1). Simply adding done.toString() to the first assertion would make the copies look alike, but it would keep the duplication and spread the stale message. The method declares throws Exception because await may well throw a checked exception, and I would rather not depend on which one.

No check gets weaker. Count 1 still reads index 0 and count 2 still reads index 1, the limit stays at 30000, and the size must still match exactly, not merely be reached. The comment about one result for two calls remains true above the first use. The comparison of the uploaded bytes stays between the two waits, so the order of checks is the same. Only the failure text differs, and a passing run behaves as before. As this is test code, it needs no further test of its own.

@@ -72,18 +72,24 @@
             String md5 = Md5Utils.getFileMd5(file.getPath());
             // Exactly one result for the two calls shows the second call added no upload of its
             // own.
-            assertTrue(GatewayStandIns.await(30000, () -> done.size() == 1));
-            assertEquals(md5, done.get(0));
+            assertSent(done, 1, md5);
             StringBuilder hex = new StringBuilder();
             for (byte b : bytes) hex.append(String.format("%02x", b));
             assertEquals(hex.toString(), standIns.gateway.uploaded("irlib", md5));
 
             // the same file again: the gateway says it has it (129), which is a success
             tool.uploadIr(file.getPath());
-            assertTrue(done.toString(), GatewayStandIns.await(30000, () -> done.size() == 2));
-            assertEquals(md5, done.get(1));
+            assertSent(done, 2, md5);
         } finally {
             standIns.stop();
         }
     }
+
+    /** Waits until there are exactly count results, and checks that the last one is the md5 of a sent file. */
+    private static void assertSent(List<String> done, int count, String md5) throws Exception {
+        boolean reached = GatewayStandIns.await(30000, () -> done.size() == count);
+        // Built after the wait, so that a failure shows the results that did arrive.
+        assertTrue(done.toString(), reached);
+        assertEquals(md5, done.get(count - 1));
+    }
 }
